Fetching the advertising ID can hang the calling thread forever. If the Play services identifier service is bound but never connects, the wait for its binder has no limit, and the background thread that asks for the ID is stuck for good. Callers should be able to give a time limit and get a clear failure when it runs out. The existing no-limit call should behave exactly as it does today.

Today fetchAdInfo binds to the identifier service and calls connection.takeBinder(), which does binderQueue.take() on a one-slot LinkedBlockingQueue. The comment right above that call already says it: takeBinder waits with no timeout, so if the service never connects, fetchAdInfo never returns. Binding can succeed while the connection callback never arrives. One cause is a stuck Play services process. Another is a main looper that is busy or blocked. In either case the caller's thread parks on take() indefinitely and the finally block that unbinds never runs.

The queue already supports a bounded wait through poll(timeout, unit), so the fix stays inside OneShotServiceConnection. I plan a second takeBinder overload that takes milliseconds. It keeps the same one-shot rule, setting connected and throwing IllegalStateException on reuse. It then polls, and throws a TimeoutException when poll gives back null. A null result can only mean the time ran out, because onServiceConnected puts into the queue and LinkedBlockingQueue does not accept null elements. On the public side, fetchAdInfo gains a two-argument form with a timeoutMillis parameter. The old one-argument form delegates to it with 0, and zero or less means "wait without limit", so the timed overload falls back to plain takeBinder(). I prefer this to changing the existing method's behaviour with a built-in default. The current caller, the ad-id thread, calls fetchAdInfo with only the application context, and it should get exactly what it gets today. The choice of a limit belongs to whoever can judge how long their thread may wait.

The timeout fires inside the try block, so the finally still calls context.unbindService(connection). A timed-out fetch therefore releases the binding instead of leaking it. TimeoutException is a checked exception, but fetchAdInfo already declares throws Exception, so callers need no change. Interruption still surfaces as InterruptedException from poll, just as it does from take. If the binder arrives just after the timeout, put lands in an empty single-slot queue and does not block the main thread. Besides the new method, I need imports for TimeUnit and TimeoutException. I also need to correct the class header and the inline comment that both claim the wait is unbounded.

For examples: fetchAdInfo(context) becomes fetchAdInfo(context, 0). That reaches takeBinder(0), which calls takeBinder(), so the wait is unbounded as before. fetchAdInfo(context, 5000) against a service that never connects currently cannot exist. With the new code it throws TimeoutException("Google Play service did not connect within 5000 ms") after about five seconds, and the connection is unbound. fetchAdInfo(context, -1) behaves like the one-argument call.

A test should pin down several things. A positive timeout with no connection throws TimeoutException and unbinds. A binder delivered within the limit yields the same AdInfo as the unbounded path. A timeout of zero or less never throws TimeoutException. A second takeBinder call on the same connection, through either overload, still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Reads the Google advertising ID and the limit-ad-tracking flag by binding straight to the Play
  * services identifier service and exchanging raw Binder transactions with it. fetchAdInfo binds
- * and blocks until OneShotServiceConnection hands over the binder. It then wraps the binder in
+ * and blocks until OneShotServiceConnection hands over the binder, or fails once an optional
+ * timeout runs out. It then wraps the binder in
  * AdIdInterface for the two calls and unbinds in a finally block. Service-connection callbacks
  * arrive on the main thread, so calling this from the main thread would block forever.
  */
@@ -18,9 +19,21 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GoogleAdIdFetcher {
+    /**
+     * Waits without limit for the identifier service to connect.
+     */
     public static AdInfo fetchAdInfo(final Context context) throws Exception {
+        return fetchAdInfo(context, 0);
+    }
+
+    /**
+     * timeoutMillis bounds the wait for the service connection; zero or less waits without limit.
+     */
+    public static AdInfo fetchAdInfo(final Context context, final long timeoutMillis) throws Exception {
         // Throws NameNotFoundException when the Play Store package is not installed, which ends
         // the call before any bind.
         context.getPackageManager().getPackageInfo("com.android.vending", 0);
@@ -31,9 +44,9 @@
         // thrown instead.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // takeBinder waits with no timeout, so if the service never connects this call
-                // never returns.
-                final AdIdInterface adInterface = new AdIdInterface(connection.takeBinder());
+                // With a positive timeoutMillis a TimeoutException is thrown if the service does
+                // not connect in time; otherwise the wait has no limit and may never return.
+                final AdIdInterface adInterface = new AdIdInterface(connection.takeBinder(timeoutMillis));
                 // The true passed here is only written into the request; the flag returned comes
                 // from the service's reply.
                 return new AdInfo(adInterface.getId(), adInterface.isLimitAdTracking(true));
@@ -76,6 +89,21 @@
             } else {
                 connected = true;
                 return binderQueue.take();
+            }
+        }
+
+        public IBinder takeBinder(final long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis <= 0) {
+                return takeBinder();
+            } else if (connected) {
+                throw new IllegalStateException();
+            } else {
+                connected = true;
+                final IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("Google Play service did not connect within " + timeoutMillis + " ms");
+                }
+                return binder;
             }
         }
 
